When a cargo's address gets a new status or a signature, the list in the cargo details treats it as a different address: the old row is removed and a new one inserted. Everything in it is bound again, the signature image included. Progress on the same stop should show in the row that is already there, with only the affected parts redrawn. A row whose type, city or address text changes may still be replaced. First display, recycled rows, taps and unrelated refresh requests should behave as they do now.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same address, gets the same answer as the second, whether anything about it changed. The comment above the class says as much: a change to any field makes the item count as a different one. The result is that no row can ever be reported as changed. A row is either untouched or gone.

Take a loading address with type 10, a city, an address text, currentState 110 and no signature. A new list arrives in which only the status title and currentState differ, with currentState now 120. Under the present check the two items are unequal, so areItemsTheSame is false and the list sees one removal and one insertion. The driver sees a row fade out and another appear in its place, although the stop is the same one and only its progress moved.

The first thing to settle is what makes two items the same address. Addresses probably has a server id, but that still has to be checked in the model, and I don't want to rest the change on a field I am only guessing at. The fields the row already reads are enough: type, cityName and address describe where the stop is and what happens there, while currentStatusTitle, currentState and person?.signature describe how far it has got. So areItemsTheSame compares the first three, and areContentsTheSame keeps the full comparison.

With those three fields as the identity, the example above gives true from areItemsTheSame and false from areContentsTheSame, which means one changed row. If the address text itself is corrected, the identity differs and the row is replaced exactly as it is today. I accept that, because a stop that moves elsewhere is reasonably a different row, and it is the status changes that matter during a trip.

The obvious objection is that two stops can share type, city and address text, for instance two deliveries to one warehouse. A false match of that sort cannot leave wrong content on screen. Whichever old item gets paired with whichever new one, areContentsTheSame still compares them in full, and the description of what changed is computed from that same pair. At worst the animation treats one twin as the other, and nobody could tell them apart by place anyway.

Fixing the identity alone would be a half measure. A changed row without a payload is normally cross-faded by the default item animator and bound from scratch, so the row would still flicker and bind would still go through the signature again. I therefore also override getChangePayload, so that the diff says which parts moved, and the adapter binds just those. A non-empty payload also lets the default animator reuse the same holder, which is what keeps the row steady.

The payload is a small private class, RowChange, with three flags: statusTitle, state and signature. I considered one flag for everything about the status, but the title and the state drive different views. The button gets a fresh alpha animation each time its state is bound at 120, so a mere change of wording would restart the blink. With separate flags the text can change while the animation runs on undisturbed.

For the first example the payload is statusTitle true, state true and signature false. The new title is written, the button becomes visible and starts blinking, and the signature view is left alone. For a second example, take an address already at 120 whose person?.signature goes from null to a path while its titles stay put. Only the signature flag is true, so the image is requested and shown, and the button goes on blinking without a restart. Today that same update replaces the row as a whole.

The type title is the one displayed field that is neither part of the identity nor covered by a flag. It should rarely change while type stays the same, since it is probably derived from it. Rather than add a fourth flag for that, getChangePayload returns null when typeTitle differs, and a null payload leads to a full bind. If only a field that the row never shows differs, all three flags are false and nothing is redrawn, which is right because taps read the item from the list and not from the views.

The onBindViewHolder overload that takes payloads has two traps. Several lists can be submitted before a row is actually bound, and then more than one payload arrives for the same position. I ask whether any of them sets a flag and always bind from the current item, so a status change from the first list is not lost because the second brought only a signature. The other trap is a payload of a foreign kind, which a caller could pass through notifyItemChanged. At present such a call ends in a full bind, so I keep that: if the list is empty or holds anything other than RowChange, the super implementation runs and binds the whole row.

To bind parts separately, bind has to be split. It keeps the type title, city and address text, then calls bindStatusTitle, bindSignature, bindState and bindType in the order the same work is done now. The first three can be called from the adapter; bindType stays private because type belongs to the identity and so never changes in a row that stays in place. Full binding gives the same result as before, including for types other than 10 and 20, which set neither the tint nor the button text.

Updating in place makes the else branch of the state check more important than it was. Until now it only had to clean up a recycled row. Now a visible row can go from 120 to another state with its animation still running, and clearAnimation followed by GONE is exactly what it needs. The code there is already right, but its comment speaks only of recycling, so I widen it. The signature branch likewise already hides the view when the signature is null, which covers one being withdrawn from a live row.

One small difference remains around images. A row whose status changes no longer asks for its signature again, so a different cdnUrl or a new picture stored under the same signature value is not picked up by a status change alone. I find that acceptable: an item that compares equal is not bound again today either, so the list never promised to notice such things.

Tests should pin down the diff first: a status-only change yields one change with the two status flags set, a signature-only change sets just the signature flag, a changed address text yields a removal and an insertion, and a changed type title yields a null payload. On the binding side, two stacked RowChange payloads should apply the union of their flags, an unknown payload should bind everything, and a move from 120 to another state should leave the button hidden with no animation. A list with two stops at the same address, only one of which advances, is worth its own case.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder and filled by TasksViewHolder.bind, which sets the texts, loads a
  * signature image with Coil from prefsUtils.cdnUrl, and colours the row by address type. Row taps
  * and signature taps go back to the two constructor callbacks with the tapped item and its adapter
- * position.
+ * position. When a new list keeps an address but changes its status or signature, the row stays in
+ * place and only the parts named by its RowChange are bound again.
  */
 package ir.milanix.nbdriver.ui.cargoes.details.adapter
 
@@ -33,6 +34,16 @@
     private val signatureClickListener: (Addresses, Int) -> Unit,
     private val prefsUtils: PrefsUtils
 ) : ListAdapter<Addresses, AddressesAdapter.TasksViewHolder>(DiffCallback()) {
+
+    /**
+     * The change payload of a row that stays in place. Each flag marks one part of the row that
+     * differs between the old and the new item.
+     */
+    private class RowChange(
+        val statusTitle: Boolean,
+        val state: Boolean,
+        val signature: Boolean
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
@@ -50,6 +61,30 @@
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, holder.itemView.context)
+    }
+
+    override fun onBindViewHolder(
+        holder: TasksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before the row is bound, so the changes are taken together.
+        val item = getItem(position)
+        if (changes.any { it.statusTitle }) {
+            holder.bindStatusTitle(item)
+        }
+        if (changes.any { it.signature }) {
+            holder.bindSignature(item)
+        }
+        if (changes.any { it.state }) {
+            holder.bindState(item)
+        }
     }
 
     inner class TasksViewHolder(private val binding: ItemCargoDetailBinding) :
@@ -84,7 +119,19 @@
                 txtTypeTitle.text = item.typeTitle
                 txtState.text = item.cityName
                 txtAddressDescription.text = item.address
-                txtTypeTitle2.text = item.currentStatusTitle
+            }
+            bindStatusTitle(item)
+            bindSignature(item)
+            bindState(item)
+            bindType(item, context)
+        }
+
+        fun bindStatusTitle(item: Addresses) {
+            binding.txtTypeTitle2.text = item.currentStatusTitle
+        }
+
+        fun bindSignature(item: Addresses) {
+            binding.apply {
                 if (item.person?.signature != null){
                     // The signature value is appended to the base URL as-is, with no separator
                     // added.
@@ -100,18 +147,27 @@
                 }else{
                     ivSignature.visibility= View.GONE
                 }
+            }
+        }
+
+        fun bindState(item: Addresses) {
+            binding.apply {
                 // The button is shown and given a fresh alpha animation only when currentState is
                 // exactly 120.
                 if (item.currentState==120){
                     binding.btnDummyDescription.visibility = View.VISIBLE
                     binding.btnDummyDescription.startAnimation(AnimationUtility.createAlphaAnimation())
                 } else {
-                    // A recycled row must not keep a blinking button from an active address.
+                    // A recycled row must not keep a blinking button from an active address, nor
+                    // may a row updated in place once its own address is no longer active.
                     binding.btnDummyDescription.clearAnimation()
                     binding.btnDummyDescription.visibility = View.GONE
                 }
 
             }
+        }
+
+        private fun bindType(item: Addresses, context: Context) {
             // 10: loading point, 20: unloading point
             when (item.type) {
                 // Types other than 10 or 20 set neither the tint nor the button text.
@@ -129,18 +185,34 @@
     }
 
     /**
-     * Both checks use equals on the whole item. A change to any field therefore makes the item
-     * count as a different item, and its row is removed and inserted rather than updated in place.
+     * An item is the same row while its type, city and address text stay the same. A status or
+     * signature change then updates that row in place, and getChangePayload names the parts to
+     * bind again. Two addresses may share all three fields; their contents are still compared in
+     * full, so neither row keeps outdated content.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Addresses>() {
 
         override fun areItemsTheSame(oldItem: Addresses, newItem: Addresses): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type &&
+                oldItem.cityName == newItem.cityName &&
+                oldItem.address == newItem.address
         }
 
         override fun areContentsTheSame(oldItem: Addresses, newItem: Addresses): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Addresses, newItem: Addresses): Any? {
+            // RowChange has no flag for the type title, so a new one binds the whole row again.
+            if (oldItem.typeTitle != newItem.typeTitle) {
+                return null
+            }
+            return RowChange(
+                statusTitle = oldItem.currentStatusTitle != newItem.currentStatusTitle,
+                state = oldItem.currentState != newItem.currentState,
+                signature = oldItem.person?.signature != newItem.person?.signature
+            )
+        }
     }
 
 }
